The filter, book and blog choices are held as separate id and name variables that every screen must keep in step by hand. Changing the district leaves the old taluka and village in place, so a filter can describe a village outside the chosen district. Callers need a way to choose a district, taluka, village, category or author as one step, with narrower locations dropped when a wider one changes. They also need to clear the location, the book choice, the blog choice, or everything at once. Existing direct reads and assignments must keep working exactly as today.

The selection state is a flat set of mutable strings. Each location level has an id and a name, and the comment above them already warns that setting one without the other leaves the pair describing different items. That warning is the only protection. Nothing offers a caller a way to write both halves together, so every screen that changes a filter has to remember the rule for itself.

The location filter has a second rule that is not written down at all. A taluka lies inside a district and a village lies inside a taluka, so a narrower choice only makes sense under the wider one it was picked from. The variables know nothing of this. Assigning a new district touches only the district, and whatever taluka and village were chosen before remain set.

Take a filter with district "7" named "Anand", taluka "71" named "Petlad" and village "715". Suppose the user switches to district "9" named "Kheda" and the screen assigns both district variables correctly. Under the present lines FILTER_TALUKA_ID is still "71" and FILTER_VILLAGE_ID is still "715". Any code that reads all three levels now gets a combination that matches no real place, and a search built from it would probably return nothing.

I want one function per level that takes the id and the name together. With selectFilterDistrict("9", "Kheda") the id differs from "7", so the taluka is emptied first, which in turn empties the village, and then the district pair is written. The result is "9", "Kheda" and four empty strings below it. The taluka function does the same for the village, and the village function has nothing beneath it to clear.

Selecting the district that is already selected should not throw away the narrower choices. A screen may well write its current district again when the user confirms a dialog, and losing the taluka at that moment would be surprising. So I compare the incoming id with the stored one before writing. With "7" stored and "7" passed in, the name is refreshed while taluka "71" and village "715" stay as they are.

The empty id needs its own treatment. An empty string is the default of every one of these variables, so it is the natural way to say that nothing is selected. If I only compared ids, passing "" while the district is already "" would count as unchanged, and a taluka left behind by a direct assignment would survive. Therefore the condition also fires for an empty id, and emptying a level always empties everything below it.

The name has to follow the id in that case too. A picker may offer an entry such as "All districts" with an empty id, and storing that text next to an empty id would recreate the mismatched pair. A small private helper, nameForId, returns "" when the id is empty and the given name otherwise. For id "" and name "All districts" the stored pair is therefore "" and "", whereas two plain assignments today would store the text.

The obvious alternative is to put the cascade into custom setters on the existing variables, which would cover every caller without touching them. I reject it because the variables are public and other code may assign them in any order. A caller that sets the taluka first and the district second gets all its values today, but with a cascading setter the later district assignment would wipe the taluka. Separate functions leave plain assignment with its present meaning, and screens can move over one at a time.

Another route is to replace each pair with a small value class holding an id and a name. That would be tidier in isolation, but the existing names must stay readable and assignable, so each of them would need a forwarding getter and setter. That is a lot of machinery for strings that the functions can simply write, and it would not express the order of the three levels any better.

The book and blog choices have the same pairing problem, made slightly easier to get wrong by their order: both ids are declared first and both names after them. I give each group a category function, an author function and a function that clears both. There is no cascade here. Nothing in the declarations says that an author belongs to a category, and a reader may reasonably want one author across all categories, so choosing a category leaves the author untouched.

Clearing is worth having as a named operation at each scope. clearLocationFilter empties the three location levels but leaves FILTER_TYPE alone, because the type is not a location. clearSelections resets the location, the type, the book choice and the blog choice together. I keep it to choices only: the shared ad list has its own handling, since ProfileActivity already calls Constants.lstAdvs.clear() itself, and the tunable limits are not something a user selects.

The state level sits above the district but is different in kind, because FILTER_STATE_ID and FILTER_STATE_NAME are key strings and not variables holding a choice. This object therefore cannot notice when the saved state changes. I add a comment at that key saying that code saving another state should also call clearLocationFilter. The screens that save the state still have to be checked for that, as do the screens that assign the filter variables directly today.

Two limits remain. The functions write several variables one after another without a lock, so a reader on another thread could see a half-updated filter, just as it can with plain assignments now; these values are probably only touched from the user interface. Also, selecting a taluka while no district is set is accepted, because refusing it would mean inventing an error path for a screen that may legitimately know only the taluka. The key strings and numeric codes keep their values, so saved data is unaffected.

Tests should call clearSelections before each case, since the object is shared across them. They should pin down that a different district empties taluka and village, that the same district keeps both and refreshes its name, and that a different taluka empties only the village. An empty id with a non-empty name must store two empty strings, including when the id was already empty and a taluka had been assigned directly. For books and blogs, changing the category must leave the author alone, and clearing one group must leave the other as it was.

@@ -4,6 +4,9 @@
  * collections hold filter selections, book and blog choices, ad lists and tunable limits. Any code
  * can reassign these vars, and every reader sees the change. All values return to the defaults
  * shown whenever the object is initialised again in a new process.
+ *
+ * The select and clear functions change the filter, book and blog choices as whole id and name
+ * pairs. The underlying vars can still be assigned directly, without any of that handling.
  */
 package com.ta.news.utils
 
@@ -40,7 +43,8 @@
     const val CMD_PRODUCT: Int = 5
     /**
      * Each id var has a matching name var. Setting one without the other leaves the pair
-     * describing different items.
+     * describing different items. The select functions below write both, and also drop the
+     * narrower locations that no longer apply.
      */
     var FILTER_DISTRICT_ID: String = ""
     var FILTER_DISTRICT_NAME: String = ""
@@ -49,14 +53,88 @@
     var FILTER_VILLAGE_ID: String = ""
     var FILTER_VILLAGE_NAME: String = ""
     var FILTER_TYPE: String = ""
+
+    /**
+     * Selects a district. Taluka and village are cleared when the district changes or is emptied,
+     * and are kept when the same district is selected again.
+     */
+    fun selectFilterDistrict(id: String, name: String) {
+        if (id.isEmpty() || id != FILTER_DISTRICT_ID) {
+            selectFilterTaluka("", "")
+        }
+        FILTER_DISTRICT_ID = id
+        FILTER_DISTRICT_NAME = nameForId(id, name)
+    }
+
+    /**
+     * Selects a taluka. The village is cleared when the taluka changes or is emptied.
+     */
+    fun selectFilterTaluka(id: String, name: String) {
+        if (id.isEmpty() || id != FILTER_TALUKA_ID) {
+            selectFilterVillage("", "")
+        }
+        FILTER_TALUKA_ID = id
+        FILTER_TALUKA_NAME = nameForId(id, name)
+    }
+
+    fun selectFilterVillage(id: String, name: String) {
+        FILTER_VILLAGE_ID = id
+        FILTER_VILLAGE_NAME = nameForId(id, name)
+    }
+
+    /**
+     * Clears district, taluka and village. FILTER_TYPE is not a location and stays as it is.
+     */
+    fun clearLocationFilter() {
+        selectFilterDistrict("", "")
+    }
+
     var BOOK_CATEGORY_ID: String = ""
     var BOOK_AUTHOR_ID: String = ""
     var BOOK_CATEGORY_NAME: String = ""
     var BOOK_AUTHOR_NAME: String = ""
+
+    /**
+     * Category and author are independent choices, so selecting one leaves the other alone.
+     */
+    fun selectBookCategory(id: String, name: String) {
+        BOOK_CATEGORY_ID = id
+        BOOK_CATEGORY_NAME = nameForId(id, name)
+    }
+
+    fun selectBookAuthor(id: String, name: String) {
+        BOOK_AUTHOR_ID = id
+        BOOK_AUTHOR_NAME = nameForId(id, name)
+    }
+
+    fun clearBookSelection() {
+        selectBookCategory("", "")
+        selectBookAuthor("", "")
+    }
+
     var BLOG_CATEGORY_ID : String = ""
     var BLOG_AUTHOR_ID : String = ""
     var BLOG_CATEGORY_NAME : String = ""
     var BLOG_AUTHOR_NAME : String = ""
+
+    /**
+     * As with books, category and author are selected independently of each other.
+     */
+    fun selectBlogCategory(id: String, name: String) {
+        BLOG_CATEGORY_ID = id
+        BLOG_CATEGORY_NAME = nameForId(id, name)
+    }
+
+    fun selectBlogAuthor(id: String, name: String) {
+        BLOG_AUTHOR_ID = id
+        BLOG_AUTHOR_NAME = nameForId(id, name)
+    }
+
+    fun clearBlogSelection() {
+        selectBlogCategory("", "")
+        selectBlogAuthor("", "")
+    }
+
     /**
      * These collections are shared instances. Adding to them in place is visible to every holder,
      * while assigning a new collection affects only later reads of the field.
@@ -81,6 +159,10 @@
     const val USER_LANGUAGE: String = "USER_LANGUAGE"
     const val FILTER_LANGUAGE_CODE: String = "FILTER_LANGUAGE_CODE"
     const val USER_LANGUAGE_NAME: String = "USER_LANGUAGE_NAME"
+    /**
+     * Key of the saved state choice. Districts lie below a state, so code that saves another
+     * state should also call clearLocationFilter().
+     */
     const val FILTER_STATE_ID: String = "FILTER_STATE_ID"
     const val FILTER_STATE_NAME: String = "FILTER_STATE_NAME"
     const val USER_STATUS: String = "USER_STATUS"
@@ -160,4 +242,20 @@
         Pattern.MULTILINE
     )
     const val GPS_REQUEST: Int = 895
+
+    /**
+     * Returns every filter, book and blog choice to its empty default. Ad lists and tunable
+     * limits are not choices and are left alone.
+     */
+    fun clearSelections() {
+        clearLocationFilter()
+        FILTER_TYPE = ""
+        clearBookSelection()
+        clearBlogSelection()
+    }
+
+    /**
+     * An empty id means nothing is selected, so no name may be kept beside it.
+     */
+    private fun nameForId(id: String, name: String): String = if (id.isEmpty()) "" else name
 }
